The documented steps for using a Singleton cover taking the lock and recording the execution time, but never the interval check. Periodic jobs must combine the two themselves, and checking before locking lets two peers run the same job back to back. Offer one call that grants the lock only when the interval has elapsed and otherwise leaves the lock as it found it, and document it.

The interface offers two separate questions: whether an interval has elapsed since the last recorded execution, and whether this peer can acquire the lock. The numbered steps in the class comment go from opening straight to updating the execution time and doing the work, so a reader with a periodic job is left to decide where the interval check belongs. The tempting order, checking first and opening second, is wrong, because the answer can go stale between the two calls.

Take an interval of 60000, which I read as milliseconds because the abstract base class names its own parameter that way, and a last execution at 10:00:00. At 10:01:05 peers A and B both call isIntervalOk(60000) and both get true. B opens, stamps 10:01:05, finishes and closes. A then opens at 10:01:06, gets true, and runs the job again one second later. With the combined call, A opens first and only then asks about the interval; given the fresh stamp, one second has passed, the answer is false, so A closes the lock and gets false back. If B had never run, A would see 66 seconds, keep the lock and get true.

I want this as a default method on the interface, built only from isLockGranted, open, isIntervalOk and close. That way every implementation gets it without being touched, and existing callers of the separate methods see no difference. Correcting the comment alone would fix the order on paper, but each caller would still have to write the release on the not-yet-due path, which is the part most easily forgotten. I also considered stamping the execution time inside the same call, but the documented steps leave that to the client once it holds the lock, and it chooses the time it passes, so I keep it there and say so.

Two edge cases shape the body. An instance can be opened again while it already holds the lock, so closing whenever the interval is too short would drop a lock the caller took earlier. I therefore read isLockGranted before opening and release only what this call acquired; a false result can then coexist with a held lock, which the comment has to state. The other case is isIntervalOk throwing after a successful open. A finally block releases the newly taken lock then too, and the exception still reaches the caller.

Tests should pin down four outcomes: open refused gives false without asking about the interval; elapsed gives true with the lock held; not elapsed gives false with the lock free for another peer; and not elapsed on an already open instance gives false with the lock still held. It still has to be checked that each implementation consults the shared stamp after opening rather than a copy loaded earlier, since the guarantee between peers rests on that.

@@ -15,8 +15,12 @@
  * <li>Call the {@link #close() close} method to release the lock.</li>
  * </ol>
  *
+ * Work that should run at most once per interval should use {@link #openIfIntervalOk(int)}
+ * in place of {@link #open()} in the second step. The remaining steps are the same.
+ *
  * @see SingletonFactory#getInstance(String)
  * @see #open()
+ * @see #openIfIntervalOk(int)
  * @see #close()
  * @see #getExecutionStamp()
  * @see #updateExecutionTime(Calendar)
@@ -50,6 +54,42 @@
      * @return true if it has elapsed, false otherwise.
      */
     public boolean isIntervalOk(int interval);
+
+    /**
+     * Attempts to acquire the lock for work that should run at most once per
+     * interval. The interval is checked after the lock is acquired, so that an
+     * execution recorded by another peer in the meantime is taken into account.
+     *
+     * If the interval has not elapsed, a lock acquired by this call is released
+     * again. A lock that this instance already held before the call is kept.
+     * The execution time is not updated by this method.
+     *
+     * @param interval the interval, as for {@link #isIntervalOk(int)}.
+     * @return true if the lock is held by this instance and the interval has
+     * elapsed, false otherwise.
+     */
+    public default boolean openIfIntervalOk(int interval)
+    {
+        boolean heldBefore = isLockGranted();
+        if (!open())
+        {
+            return false;
+        }
+
+        boolean intervalOk = false;
+        try
+        {
+            intervalOk = isIntervalOk(interval);
+        }
+        finally
+        {
+            if (!intervalOk && !heldBefore)
+            {
+                close();
+            }
+        }
+        return intervalOk;
+    }
 
     /**
      * Attempts to open/acquire the lock. Since this lock is globally-unique across
